When the system recreates a palette fragment, for example after a screen rotation, the palette type is gone. Building the view then crashes instead of showing the palette again. The fragment should come back with the same title and colors it was created with.

Today newInstance only copies the type and both listeners into plain fields through the setters. When the platform destroys and rebuilds a fragment after a configuration change, it uses the public no-argument constructor and restores only the arguments bundle, so none of those fields survive. onCreateView then calls getPaletteName, whose switch on a null type throws NullPointerException. The activity creates these fragments for PALETTE_1, PALETTE_2 and CUSTOM, so any rotation of that screen can hit this.

The usual place for a fragment's construction parameters is its arguments. PaletteType is an enum and therefore Serializable, so newInstance can put it into a Bundle under a private key and call setArguments. The Bundle import is already there. onCreateView reads it back before the title is looked up. I restore from the arguments only when the field is still null. That way a later setType call keeps priority, as it does now, and the normal path stays exactly as it is. I read it in onCreateView rather than in a separate lifecycle override because that is where the type is first needed. It also keeps the change in two places.

The listeners cannot go into a Bundle, so after recreation they are still null. As the existing comment says, that leaves grid clicks unhandled. It is a degradation, not a crash, and reattaching them is up to the hosting activity. A fragment built with new PaletteFragment() and no type still fails at the switch, as before, because it has neither a field nor arguments. A null type passed to newInstance is stored as null and behaves the same as today.

Take a PALETTE_2 fragment that gets recreated. Under the present code, type is null in onCreateView and the switch throws. With the arguments, type becomes PALETTE_2 again, the title is the palette_2 string and PaletteAdapter gets PALETTE_2. A test should check that a fragment created through newInstance carries the type in its arguments. It should also check that a fresh instance given those arguments builds its view with the matching title.

@@ -64,10 +64,17 @@
         return paletteName;
     }
 
+    private static final String ARG_TYPE = "palette_type";
+
     public static final PaletteFragment newInstance(final PaletteType type,
                                                     final OnItemClickListener itemClickListener, final OnItemLongClickListener itemLongClickListener) {
         final PaletteFragment fragment = new PaletteFragment();
         fragment.setType(type);
+        // Keep the type in the arguments too: the platform restores them when it recreates the
+        // fragment, while the fields start out empty again.
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.setItemClickListener(itemClickListener);
         fragment.setItemLongClickListener(itemLongClickListener);
         return fragment;
@@ -76,6 +83,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+
+        // A fragment rebuilt by the platform comes back through the no-argument constructor, so
+        // recover the type from the arguments written by newInstance; listeners stay unset.
+        if (this.type == null && getArguments() != null) {
+            this.type = (PaletteType) getArguments().getSerializable(ARG_TYPE);
+        }
 
         // Passing false for attachToRoot returns the inflated root without adding it to container.
         final View theView = inflater.inflate(Layouts.base_colors, container, false);
